Make the migration banner on the dashboard easier to use with a screen reader. The row sets visible texts only. The read-more control has the same label whatever the banner says, so a user who moves from control to control hears it without knowing what it refers to. Nothing here marks the title as a heading or the read-more control as a button either. We want read-more announced together with the current banner title and as a button, and the title reachable by heading navigation where the Android version supports it. Visible texts and click behaviour must stay as they are.

Today `bind` chooses the header and button texts from the app-availability flag of the item, and then gives `readMoreCta` one fixed string resource. A sighted user sees that label inside the card, next to the title, so its meaning is clear. A screen reader announces a focused view from its content description, or from its text if it has none. Unless the layout supplies something, which is still to be checked in the XML, the user hears only the generic label.

There are two needs here. The first is context, and it depends on the item, because the header differs between the two availability branches. The second is semantics: the title acts as the heading of the card and `readMoreCta` acts as a button, and both facts hold for every item. I therefore handle them in different places. The spoken label belongs in `bind`, while the heading flag and the button role belong in an `init` block that runs once per holder.

For the label I combine strings that the row already shows: the read-more text, a comma, and the header text. A dedicated string resource would give translators more control, but it would need an entry in every locale for a sentence made of two texts that are already translated. The visible label comes first, so that someone using voice control can still say what is on the screen. I choose the header instead of the description because the header is probably much shorter, and a long announcement on a small control is tiring. The comma gives the speech engine a natural pause.

To avoid reading the header back from the view, I keep it in a local `headerText`, which both branches assign and which is then used for `headerTitle.text` and for the description. I declare it as `CharSequence`, which is what the text and the content description of a view accept. Kotlin's definite assignment check also guarantees that neither branch can leave it unset. The button text stays in its branch, since nothing else needs it.

As an example, suppose the read-more resource resolves to "Read more" and the two headers resolve to "Open the app" and "Get the app". With the flag true, the present lines show "Open the app" and "Read more", and they set no content description. The new lines show the same two texts and set the description to "Read more, Open the app". If the same holder is then bound to an item with the flag false, the description becomes "Read more, Get the app". The assignment is unconditional, so a recycled row cannot keep the previous title.

The heading setter on `View` exists only from API 28, so I guard it with `Build.VERSION_CODES.P`. On older versions the title is still read as plain text, which is what happens now. For the role I use a `View.AccessibilityDelegate` that calls `super` first and then reports the class name of `Button`. Calling `super` keeps the text, description and click state that the framework fills in. If `readMoreCta` is already a `Button`, the override is harmless.

Callers need no change. `DashboardAdapter` obtains the holder through `create` and passes the item to `bind`, and neither signature is touched. One visible side effect concerns UI tests that look for this control by content description, because they will now find the combined string. Lookups by text behave as before.

A test should bind one holder twice with opposite availability flags and check that the content description follows the header while the text of `readMoreCta` stays equal to the resource. It should also build an `AccessibilityNodeInfo` for `readMoreCta` and check its class name, and check the heading flag of the title on API 28 or later. A manual pass with a screen reader is still worthwhile, because only listening shows whether the combined label sounds natural.

@@ -4,11 +4,16 @@
  * ResourceProvider. The companion `create` inflates the row and hands in two caller-supplied
  * callbacks. `bind` sets all the texts first and then installs the click listeners. The button
  * listener captures the availability flag of the item being bound, and rebinding a recycled holder
- * replaces it.
+ * replaces it. For screen readers the title is marked as a heading, and the read-more control is
+ * announced as a button whose label includes the title of the item being bound.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +28,23 @@
     private val buttonClickListener: (isJiraAppAvailable: Boolean) -> Unit,
     private val readMoreListener: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // These roles are the same for every item, so they are set once per holder and not on
+        // every bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.headerTitle.isAccessibilityHeading = true
+        }
+        binding.readMoreCta.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bind(migrationBanner: DashboardListItem.MigrationBanner) {
 
@@ -43,16 +65,22 @@
                     resourceProvider.getString(R.string.migration_dashboard_banner_description_jsm)
             }
 
+            val headerText: CharSequence
             if(migrationBanner.isJiraAppAvailable){
-                headerTitle.text = resourceProvider.getString(R.string.transition_dashboard_banner_header_jira_available)
+                headerText = resourceProvider.getString(R.string.transition_dashboard_banner_header_jira_available)
                 button.text = resourceProvider.getString(R.string.transition_dashboard_banner_cta_jira_available)
             } else{
-                headerTitle.text = resourceProvider.getString(R.string.transition_dashboard_banner_header_jira_not_available)
+                headerText = resourceProvider.getString(R.string.transition_dashboard_banner_header_jira_not_available)
                 button.text = resourceProvider.getString(R.string.transition_dashboard_banner_cta_jira_not_available)
             }
+            headerTitle.text = headerText
 
-            readMoreCta.text =
+            val readMoreText =
                 resourceProvider.getString(R.string.migration_dashboard_banner_read_more_cta)
+            readMoreCta.text = readMoreText
+            // The visible label is the same for every banner, so the spoken one adds the title. The
+            // visible label comes first so that voice control still matches it.
+            readMoreCta.contentDescription = "$readMoreText, $headerText"
 
             // Listeners are reinstalled on every bind, because a recycled holder would otherwise
             // keep the flag captured for a previous item.
